The pull-to-refresh timeout on the device list relies on an anonymous Handler subclass whose handleMessage ignores the message entirely, and on the deprecated no-argument Handler constructor that picks its thread implicitly. Please express the delayed "finish refresh" step in the plain, current way, tied explicitly to the main thread, so it reads as what it is. The timing, animation and toast must stay exactly the same.

Today the activity keeps a field named handler that is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage calls super, ends the pull-to-refresh animation on mPullRefreshView and shows the update_over toast. The comment above it already admits that the message's what value does not matter. onRefresh calls sendToken and then handler.sendEmptyMessageDelayed(1, 3000). So the message exists only to carry a delay; the constant 1 means nothing, and a reader has to check handleMessage to learn that. On top of that, the no-argument Handler constructor is deprecated, because it binds silently to whatever looper the constructing thread has.

I want a delayed task rather than a delayed message. The Handler becomes a plain instance bound to android.os.Looper.getMainLooper(), and the work moves into a Runnable field that onRefresh posts with postDelayed(finishRefresh, 3000). I write Looper fully qualified, the way this class already writes android.os.Message and android.os.Process, so no import is needed. I keep the field called handler and keep it package-visible with type Handler, so nothing that might reach it by name changes. The alternative the code hints at, keeping handleMessage and switching on what, would give a meaningless constant a meaning it never needed. Using mGridView.postDelayed or mPullRefreshView.postDelayed would also work, but those tie the timeout to a view, and the activity already has its own handler for this.

Behaviour has to stay identical. The field initializer runs while the activity is constructed on the main thread, so the old implicit looper was already the main looper and the explicit one is the same. Take a single pull at time 0. Today the what=1 message is handled at about 3000 ms, which calls finishRefresh and shows one toast. With the change, the runnable runs at about 3000 ms and does the same two things. Now take two pulls 1000 ms apart. Today two messages are queued, and finishRefresh runs twice with two toasts. postDelayed with the same Runnable instance also queues twice, so the result is still two runs at 3000 ms and 4000 ms. I deliberately do not add removeCallbacks, because that would collapse repeated pulls and change what users see. The comment in onRefresh about the animation ending three seconds later stays true, and the comment on the handler is reworded so it no longer talks about a message.

Only the handler field, the new finishRefresh field and the one line in onRefresh change. sendToken, the probe callback and the click handlers do not touch the handler. A test should open the activity, call onRefresh, advance the main looper by less than 3000 ms and check that no update_over toast has appeared yet, then advance past 3000 ms and check that the toast appears and the refresh view has finished. A second check with two refreshes should still show two toasts.

@@ -77,11 +77,13 @@
 
 	boolean isStop = false;
 
-	// onRefresh posts a message 3000 ms later, and this handler ends the pull-to-refresh animation
-	// and shows the update toast whatever the message's what value is.
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
+	// Bound explicitly to the main looper; onRefresh posts finishRefresh on it 3000 ms later.
+	Handler handler = new Handler(android.os.Looper.getMainLooper());
+
+	// Ends the pull-to-refresh animation and shows the update toast.
+	private final Runnable finishRefresh = new Runnable() {
+		@Override
+		public void run() {
 			mPullRefreshView.finishRefresh();
 			Toast.makeText(SecondActivity.this, R.string.update_over, Toast.LENGTH_SHORT).show();
 		}
@@ -362,7 +364,7 @@
 		sendToken();
 		// The refresh animation ends 3 seconds later whether or not the token request has
 		// finished.
-		handler.sendEmptyMessageDelayed(1, 3000);
+		handler.postDelayed(finishRefresh, 3000);
 	}
 
 	@Override
